The admin class schedule screen shows every schedule row at once. For a whole school that is a long list, and an admin looking for one class, one section, one subject or one room has to scroll through all of it. The list needs a search that narrows the rows to those matching a typed text, without caring about case, in the subject, room number, class or section. Clearing the search should bring the full list back. The screen should also be able to re-apply the current search after the schedule data reloads, so the matches stay current.

Right now the adapter holds one list, classScheduleLists, which is the list the caller passes in. onBindViewHolder reads rows by position from it, and getItemCount returns its size. Each row shows the subject with the room number in brackets, the class, the section, and a time cell chosen from three cases. There is no way to show only some of the rows. An admin who wants the schedule for one section sees every class in the school. The adapter is the natural place to fix this, because it already knows which fields each row shows.

My plan is to keep the caller's list as the source of truth and add a second list, filteredLists, that holds the matches of the current search. It stays null while no search is active. A small private helper, getVisibleList, returns filteredLists when it is set and classScheduleLists otherwise. onBindViewHolder and getItemCount both go through that helper, so the position a row is bound at and the count always refer to the same list.

I considered copying the caller's list in the constructor and filtering that copy. I decided against it. The activity probably fills or replaces the items in the list it handed over and then calls notifyDataSetChanged. A copy would quietly stop following those changes even with no search active. By reading the caller's list directly whenever there is no query, the unfiltered behaviour stays exactly what it is today.

A filtered view is a snapshot, though. If the data changes while a search is active, the matches can go stale. For that case I add refresh, which runs filter again with the stored currentQuery. The public method filter normalises the query: a null query becomes empty, and the text is trimmed and lowercased with Locale.ROOT. An empty query clears filteredLists. Otherwise filter walks classScheduleLists and keeps every item whose subject, room number, class name or section name contains the query. Either way it finishes with notifyDataSetChanged. currentQuery is stored already normalised, so passing it back through filter from refresh gives the same result.

I do not want to assume the type of getRoom_no. It is only ever concatenated into a string, so it could be a number. The matches helper therefore takes an Object, skips a Java null, and compares String.valueOf of the value, lowercased with Locale.ROOT. Using Locale.ROOT on both the query and the field keeps matching independent of the device language, for example the Turkish dotless i. Because a text value of "null" in the room field still displays as "(null)", a search for "null" will match such rows. That is consistent with what the admin sees on screen, and I leave that display alone.

Some examples. Take two rows: Physics, room 12, class 10, section A; and Chemistry, room 9, class 9, section B. Today getItemCount is 2 and both rows always show. With a search of "PHY", the query becomes "phy", only the Physics row matches, getItemCount is 1, and position 0 binds "Physics (12)". With a search of "b", only the Chemistry row matches, through section B; no other field of either row contains a b. With a search of "   ", the trimmed query is empty, filteredLists goes back to null, and both rows return. The time cell logic is untouched. A matching row with start "10:00" and end "10:40" still shows "10:00 to 10:40".

The other edits follow from this. java.util.ArrayList and java.util.Locale need importing. The header comment at the top of the file describes what the adapter does, so it needs a sentence about the search. The constructor, the view holder and the public class name stay the same, so existing construction and binding code keeps working. filter and refresh are only new public methods. An admin screen would call filter from a text watcher or search view, and call refresh after reloading the schedule.

Tests should pin down several things: case-insensitive matching in each of the four fields; a blank or null query restoring the full list, with the count equal to the caller's list size; a query that matches nothing giving a count of zero; and refresh picking up items the caller added to its list after a search was applied. A test with a numeric-looking room such as "12" and the query "12" confirms that the Object-based matching works.

@@ -1,7 +1,8 @@
 /*
  * Lists class schedule entries for an admin: subject with room number, class, section and a time
  * span per row. Only the time cell is checked. "null" in either time shows not available, and an
- * empty string in either shows not scheduled. Otherwise the two times are joined.
+ * empty string in either shows not scheduled. Otherwise the two times are joined. Rows can be
+ * narrowed by a case-insensitive search over subject, room number, class and section.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -17,11 +18,16 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.TeacherClassScheduleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminClassScheduleRecyclerAdapter extends RecyclerView.Adapter<AdminClassScheduleRecyclerAdapter.MyViewHolder> {
 
     private List<TeacherClassScheduleList> classScheduleLists;
+    // Rows matching the current search; null while no search is active.
+    private List<TeacherClassScheduleList> filteredLists;
+    private String currentQuery = "";
     Context context;
     MyViewHolder myViewHolder;
 
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        TeacherClassScheduleList list = classScheduleLists.get(position);
+        TeacherClassScheduleList list = getVisibleList().get(position);
         // Room number in brackets, e.g. subject "Physics" and room "12" give "Physics (12)"; this
         // field is not checked, so a "null" room shows as "(null)".
         holder.tv_subject.setText(list.getSubject() + " (" + list.getRoom_no() + ")");
@@ -61,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return classScheduleLists.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only rows whose subject, room number, class or section contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredLists = null;
+        } else {
+            filteredLists = new ArrayList<>();
+            for (TeacherClassScheduleList item : classScheduleLists) {
+                if (matches(item.getSubject(), currentQuery)
+                        || matches(item.getRoom_no(), currentQuery)
+                        || matches(item.getClass_name(), currentQuery)
+                        || matches(item.getSection_name(), currentQuery)) {
+                    filteredLists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current search after the schedule list has changed, then redraws.
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    private List<TeacherClassScheduleList> getVisibleList() {
+        return filteredLists != null ? filteredLists : classScheduleLists;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
